The my-orders tests only follow the paths where the user goes ahead: the cancel or delete is confirmed, the pay password is right, the balance is large enough, and edits are saved. None of them checks that backing out or being refused leaves the server's order and the user's balance as they were. A wrong password, a balance one cent short, a declined cancel or delete, or leaving the edit screen with back could each move money or change an order today without any test failing. These refusal and back-out paths should be covered, including the exact-balance boundary and a correct payment after a failed one.

Every money-moving or order-changing flow in this class is tested only when the user carries it through. cancelAnUnpaidAndAPaidOrder calls confirm() after tapping tv_cancel. deleteAFinishedOrder confirms the delete. The pay and tip tests always reach payByBalance with the stored password "123456" and a balance the demo data happens to cover. editContactsAndRemark only leaves the edit screen through btn_confirm. The refusal cases are the bad receiver mobile "12", the Alipay branch that ends with "支付未完成", the "请选择加价" toast when paying before a tip is chosen, and the refused feedback "该订单不支持反馈". As a result, a regression that cancels on any dialog button, charges before checking the password, or saves the edit form on back would pass the whole class.

What I want to pin down is that a refused or abandoned action changes nothing on the server. The tests already work on the server's own JsonObject elements through mine() and order(), so I can take a snapshot of an order with toString() before the action and compare it afterwards. This is stronger than checking one field such as status. It would also catch a stray orderIncrease, a cleared remark or a "deleted" flag, and it needs nothing beyond Gson, which the file already uses. I considered deepCopy on the JsonObject, but string equality is enough because the objects are plain data and the comparison message shows the difference.

The dialog helper is the first thing to generalise. confirm() today casts the latest dialog to the support AlertDialog and clicks BUTTON_POSITIVE. I turn its body into a private press(int button), keep confirm() as press(BUTTON_POSITIVE) so every current caller behaves as before, and add dismiss() for BUTTON_NEGATIVE. Both still settle afterwards, so the assertions that follow see the state once the UI has settled. The cancel test's remark that confirm() presses the positive button of the latest AlertDialog and then settles stays true.

The second helper is payByBalance. It types the hard-coded "123456" into et_input_psw. I keep the one-argument form as a delegate to a new two-argument form that takes the password. Existing tests then type exactly what they type now, and the remark that payByBalance types the same six digits whose MD5 is stored stays correct. The new form still clicks btn_pay, then btn_pay_balance, settles, types, and settles again. I do not make it tolerate a missing password field, because that would quietly weaken the existing success tests.

For the declined cancel I open the newest unpaid order, tap tv_cancel and call dismiss(). The detail must not be finishing, its result code must not be RESULT_OK, and the order's snapshot must be unchanged. The canceled tab must not list the order. Unlike the existing cancel test I never call receiveResult on main, because nothing was handed back. The second half does the same with the newest status-2 order and also requires the balance to be unchanged, since a wrongly applied cancel there would refund the price. For example, with a balance of 50 and a price of 12, the present confirm path expects 62. The declined path must still read 50.

For the wrong password I use the tipped unpaid order, mine(1).get(1), because it exercises both price and tip. After pickTip on tv_plus, payByBalance(detail, "654321") must not end with "订单支付成功", must leave the detail open, and must leave both the order snapshot and the balance unchanged. The same screen then pays with the right password, and the balance must equal before minus price minus tip, exactly once. That second step guards against a failed attempt that charged silently and was then charged again. Suppose the balance is 100, the price 12.5 and the tip 3. After the wrong attempt the balance must stay 100, and after the right one it must be 84.5, not 69. I compare the toast with assertFalse on equals rather than naming a failure message, because the app's wording for a wrong password is not something this file pins down anywhere.

The untaken order needs its own wrong-password case. There the tip is added to the existing orderIncrease, and the tip wheel opens from ll_plus_price rather than tv_plus. A failed payment must leave orderIncrease where it was, and the snapshot comparison covers that together with everything else.

For the edit screen I type "李四" into et_sender_name and a remark, then leave through onBackPressed instead of btn_confirm. The server object must be identical afterwards. When the edit's result code and intent go back to the detail, as the existing edit test does, tv_sender_name_tel must still start with the old sender name. I add a precondition that the demo sender is not already "李四", because otherwise the last check would prove nothing. The snapshot check holds regardless, since typing a value that is already stored would not change the object anyway.

For the declined delete I open the newest status-6 order, tap tv_modify, which carries "删除" on that screen, and dismiss. The order must have no changed field, so in particular no deleted flag. The detail must stay open without RESULT_OK, and the finished tab must still list it. The existing tabs test already shows that mine(5, 6) fits in what that tab shows, so shown() over the finished tab is a fair place to look.

The balance boundary goes into the rules section because it is a rule rather than a user journey. The test requires a price above one cent, sets the account balance to price minus 0.01 and pays by balance. The order snapshot must be unchanged and the balance must still be price minus 0.01. It then sets the balance to exactly the price and pays again. That must succeed, move the order to status 2 and leave a balance of 0 within the usual 0.001. With a price of 12.5, the first attempt must leave 12.49 untouched and the second must leave 0. An off-by-one comparison such as balance > price would fail the second half, and balance >= price - 0.01 would fail the first.

A few edge cases shape the details. toast() returns the latest toast and may be null when nothing was shown, and a null simply fails the equals, so an unknown failure message is still acceptable. A failed payment may leave its password dialog up. That does not matter, because the next payByBalance starts again from btn_pay and always reads the newest dialog. The second payment in the boundary test relies on the server checking the balance at pay time rather than on a value the screen cached. That is probably how the stub server works, since the existing tests read balance from the server account after each payment, but it is one thing I still have to check when this runs.

I leave all existing assertions as they are. The only shared code I touch is the pair of helpers, and they behave as before for every present call. I also update the file's opening comment to say that tests confirm or dismiss dialogs, and add "declined and refused actions" to the class summary, so that both describe what the class now covers.

Together these cases fix the invariant that was missing: an abandoned or refused action leaves the server order and the balance exactly as they were, while the success paths stay pinned as before.

@@ -3,7 +3,7 @@
  * data, then check both the UI and changes to that data. ordersTab builds MainActivity once and
  * switches to an order tab. openDetail goes through tapRow, which taps the order's row on the
  * all-orders tab, records the started-for-result intent in opened, and builds the detail activity
- * from that intent. Tests then click views, confirm dialogs and compare toasts and server JSON
+ * from that intent. Tests then click views, confirm or dismiss dialogs and compare toasts and server JSON
  * objects. Harness.settle follows each action before asserting. The JSON objects returned by
  * mine() and order() are the server's own elements, so a change made through either is seen by
  * both the app and later lookups. A receiveResult on main needs an earlier openDetail in the same
@@ -73,7 +73,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders (lists, details, cancel, pay, tip, edit, rate, delete, route, search, reorder). */
+/**
+ * My orders (lists, details, cancel, pay, tip, edit, rate, delete, route, search, reorder), and the
+ * declined and refused actions that must leave the server's orders and balance untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersJobsTest {
 
@@ -238,6 +241,32 @@
     }
 
     @Test
+    public void declinedCancelLeavesTheOrderAndTheBalanceAlone() {
+        JsonObject unpaid = mine(1).get(0);
+        // The server object is compared as a whole, so no field at all may change.
+        String was = unpaid.toString();
+        Activity detail = openDetail(UnPayOrderActivity.class, id(unpaid));
+        detail.findViewById(R.id.tv_cancel).performClick();
+        // dismiss() presses the negative button instead, as a user who changes their mind.
+        dismiss();
+        assertFalse(detail.isFinishing());
+        assertFalse(shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+        assertEquals(was, unpaid.toString());
+        assertFalse(shown(ordersTab(R.id.ll_canceled)).contains(id(unpaid)));
+
+        // A paid, untaken order: a declined cancel must not refund anything either.
+        JsonObject paid = mine(2).get(0);
+        was = paid.toString();
+        double before = balance();
+        Activity untaken = openDetail(UnTakeOrderActivity.class, id(paid));
+        untaken.findViewById(R.id.tv_cancel).performClick();
+        dismiss();
+        assertFalse(untaken.isFinishing());
+        assertEquals(was, paid.toString());
+        assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
     public void payAnUnpaidOrderByBalanceWithAndWithoutATipWhileAlipayStaysUnpaid() {
         // Stores the MD5 of the same six digits payByBalance types, so the balance payment is
         // accepted.
@@ -276,6 +305,31 @@
         assertEquals("订单支付成功", toast());
         assertEquals(tip, tipped.get("orderIncrease").getAsDouble(), 0.001);
         // Both price and tip come out of the balance.
+        assertEquals(before - price - tip, balance(), 0.001);
+    }
+
+    @Test
+    public void aWrongPayPasswordPaysNothingAndTheRightOneStillPaysOnce() {
+        Harness.server().account(1).addProperty("payPassword", Util.md5("123456"));
+        JsonObject tipped = mine(1).get(1);
+        String was = tipped.toString();
+        double price = tipped.get("price").getAsDouble();
+        double before = balance();
+        Activity detail = openDetail(UnPayOrderActivity.class, id(tipped));
+        double tip = pickTip(detail, R.id.tv_plus);
+        // Six digits that differ from the stored password, typed the same way as the right ones.
+        payByBalance(detail, "654321");
+        assertFalse("订单支付成功".equals(toast()));
+        assertFalse(detail.isFinishing());
+        // Neither the status nor the tip reaches the server, and the balance is untouched.
+        assertEquals(was, tipped.toString());
+        assertEquals(before, balance(), 0.001);
+
+        // The right password afterwards pays price and tip exactly once.
+        payByBalance(detail);
+        assertEquals("订单支付成功", toast());
+        assertEquals(2, tipped.get("status").getAsInt());
+        assertEquals(tip, tipped.get("orderIncrease").getAsDouble(), 0.001);
         assertEquals(before - price - tip, balance(), 0.001);
     }
 
@@ -301,6 +355,22 @@
     }
 
     @Test
+    public void aWrongPayPasswordAddsNoTipToAnUntakenOrder() {
+        Harness.server().account(1).addProperty("payPassword", Util.md5("123456"));
+        JsonObject o = mine(2).get(0);
+        String was = o.toString();
+        double before = balance();
+        Activity detail = openDetail(UnTakeOrderActivity.class, id(o));
+        pickTip(detail, R.id.ll_plus_price);
+        payByBalance(detail, "654321");
+        assertFalse("订单支付成功".equals(toast()));
+        assertFalse(detail.isFinishing());
+        // Neither orderIncrease nor any other field moves, and the balance keeps the tip.
+        assertEquals(was, o.toString());
+        assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
     public void editContactsAndRemark() {
         JsonObject o = mine(3).get(0);
         Activity detail = openDetail(TakingOrderActivity.class, id(o));
@@ -337,6 +407,27 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutConfirmingSavesNothing() {
+        JsonObject o = mine(3).get(0);
+        String was = o.toString();
+        String sender = o.get("senderName").getAsString();
+        assertFalse("the demo sender must differ from the typed name", "李四".equals(sender));
+        Activity detail = openDetail(TakingOrderActivity.class, id(o));
+        detail.findViewById(R.id.tv_modify).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Activity edit = Robolectric.buildActivity(UpdateOrderActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_sender_name)).setText("李四");
+        ((EditText) edit.findViewById(R.id.et_remark)).setText("轻拿轻放");
+        // Back instead of btn_confirm: the typed values must not reach the server.
+        edit.onBackPressed();
+        Harness.settle();
+        assertEquals(was, o.toString());
+        // Whatever the edit screen hands back, the detail keeps showing the old sender.
+        shadowOf(detail).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertTrue(text(detail, R.id.tv_sender_name_tel).startsWith(sender));
+    }
+
+    @Test
     public void rateADeliveredOrder() {
         JsonObject o = mine(5).get(0);
         Activity detail = openDetail(DeliveredOrderActivity.class, id(o));
@@ -395,6 +486,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The server marks the order deleted, which makes mine() leave it out from then on.
         assertTrue(o.get("deleted").getAsBoolean());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFinishedOrder() {
+        JsonObject o = mine(6).get(0);
+        String was = o.toString();
+        Activity detail = openDetail(EvaluatedOrderActivity.class, id(o));
+        detail.findViewById(R.id.tv_modify).performClick();
+        dismiss();
+        assertFalse(detail.isFinishing());
+        assertFalse(shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+        // No "deleted" flag or any other change reaches the server object.
+        assertEquals(was, o.toString());
+        // The finished tab still lists it.
+        assertTrue(shown(ordersTab(R.id.ll_finished)).contains(id(o)));
     }
 
     @Test
@@ -550,6 +656,30 @@
         // The empty view is looked up two parents above the list, in the page's own layout.
         View empty = ((View) canceled.getParent().getParent()).findViewById(R.id.is_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void aBalanceOneCentShortCannotPayButTheExactPriceCan() {
+        Harness.server().account(1).addProperty("payPassword", Util.md5("123456"));
+        JsonObject o = mine(1).get(0);
+        String was = o.toString();
+        double price = o.get("price").getAsDouble();
+        assertTrue("the order needs a price above one cent", price > 0.01);
+        // One cent short of the price, so the balance cannot cover the order.
+        Harness.server().account(1).addProperty("balance", price - 0.01);
+        Activity detail = openDetail(UnPayOrderActivity.class, id(o));
+        payByBalance(detail);
+        assertFalse("订单支付成功".equals(toast()));
+        assertFalse(detail.isFinishing());
+        assertEquals(was, o.toString());
+        assertEquals(price - 0.01, balance(), 0.001);
+
+        // Exactly the price is enough, and it leaves nothing behind.
+        Harness.server().account(1).addProperty("balance", price);
+        payByBalance(detail);
+        assertEquals("订单支付成功", toast());
+        assertEquals(2, o.get("status").getAsInt());
+        assertEquals(0, balance(), 0.001);
     }
 
     // ---- helpers ----
@@ -715,12 +845,17 @@
 
     /** Pays through the pay sheet's balance button with the 6-digit pay password. */
     private static void payByBalance(Activity detail) {
+        payByBalance(detail, "123456");
+    }
+
+    /** Pays through the pay sheet's balance button, typing the given six digits as the password. */
+    private static void payByBalance(Activity detail, String password) {
         // Pay sheet, then balance button, then password typed. Typing the six digits alone
         // submits; no confirm is clicked.
         detail.findViewById(R.id.btn_pay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_balance).performClick();
         Harness.settle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_psw)).setText("123456");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_psw)).setText(password);
         Harness.settle();
     }
 
@@ -755,8 +890,17 @@
     }
 
     private static void confirm() {
+        press(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest AlertDialog, as a user who changes their mind. */
+    private static void dismiss() {
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) d).getButton(button).performClick();
         Harness.settle();
     }
 
